The bingo board shows who holds each cell, but nothing marks a finished line. When one player holds a whole row, column or diagonal, you have to count cells by eye to notice it, and that is the moment that matters most in a bingo round. Cells in a line fully held by one player should stand out on the main board.

Today drawBoard paints each cell separately. A claimed cell is filled with its holder's colour, framed with CARD_EDGE, covered by CLAIMED_VEIL, and its tier strip is dimmed. Nothing in that loop looks at a cell's neighbours, so five cells in a row held by the same player look exactly like five scattered ones. The header letters and row numbers are there to help read the card, but the screen never uses them to point out a completed line.

The fix has two parts. First, a pass over the board marks every cell that lies in a complete line. Then the existing loop draws a frame on the marked cells. The pass checks the twelve lines of a GRID × GRID board: GRID rows starting at n * GRID with step 1, GRID columns starting at n with step GRID, the main diagonal starting at 0 with step GRID + 1, and the anti-diagonal starting at GRID − 1 with step GRID − 1 (4, 8, 12, 16, 20). A line counts only if its first cell has a non-empty holder and every cell in it shares that holder. I return a boolean per cell rather than a list of lines, so the drawing loop can index it by i like everything else in there. I use ownerOf and never null-check it, which follows the file's existing rule that an empty string means unclaimed.

I mark the cells rather than drawing strokes through them. The file only fills and outlines axis-aligned rectangles, and a diagonal stroke built from those would look poor. The frame goes one pixel inside the cell, at x + 1 with size CELL − 2. I want it to stay separate from the 1 px hover outline, which is white and sits outside the cell in the gap. I also don't want it hidden under the veil, so it is drawn after the veil and the tier strip and before the hover outline. I give it its own bright colour, LINE_EDGE. CARD_EDGE already frames every claimed cell, so reusing it would tell the reader nothing.

Edge cases. The board can hold fewer than 25 items, and the trailing slots are then not drawn. A line that reaches a slot at or beyond items.size() therefore cannot count, because part of it is invisible. With 20 items, column 0 needs cell 20, so it never marks even if ownerOf returns a holder there. Cells that belong to two finished lines, such as a row and a column, are simply marked once. The click handling, the tooltip and the mini boards in the player panels are left alone. A test should check the anti-diagonal indices and the partial-board cutoff.

Two examples. If cells 0 to 4 are all held by player A, today they show as five A-coloured cells with gold edges. With the change, each of them also gets the inner LINE_EDGE frame. If cells 0, 6, 12 and 18 are held by A and cell 24 by player B, the diagonal check stops at 24 because the holder differs, and nothing is framed. That is the same as today.

@@ -248,7 +248,40 @@
         }
     }
 
+    /** Inner frame on cells that sit in a row, column or diagonal fully held by one player. */
+    private static final int LINE_EDGE = 0xFFFFF27A;
+
+    /** Which cells belong to a complete line, considering only the first count cells. */
+    private static boolean[] completedCells(int count) {
+        boolean[] done = new boolean[GRID * GRID];
+        for (int n = 0; n < GRID; n++) {
+            markLine(done, n * GRID, 1, count);         // row n
+            markLine(done, n, GRID, count);             // column n
+        }
+        markLine(done, 0, GRID + 1, count);             // top-left to bottom-right
+        markLine(done, GRID - 1, GRID - 1, count);      // top-right to bottom-left
+        return done;
+    }
+
+    /** Marks the GRID cells from start by step if one holder owns them all and all are drawn. */
+    private static void markLine(boolean[] done, int start, int step, int count) {
+        String first = ClientBingoState.ownerOf(start);
+        if (first.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < GRID; k++) {
+            int i = start + k * step;
+            if (i >= count || !first.equals(ClientBingoState.ownerOf(i))) {
+                return;
+            }
+        }
+        for (int k = 0; k < GRID; k++) {
+            done[start + k * step] = true;
+        }
+    }
+
     private void drawBoard(class_332 g, List<class_1799> items, int mx, int my) {
+        boolean[] lines = completedCells(items.size());
         // Items beyond 25 are ignored. With fewer items, the trailing cells are simply not drawn.
         for (int i = 0; i < items.size() && i < GRID * GRID; i++) {
             int x = boardX() + (i % GRID) * (CELL + GAP);
@@ -281,6 +314,11 @@
             int tint = SurvivalBingoMode.tierOf(stack.method_7909()).tint();
             g.method_25294(x + 1, y + CELL - TIER_BAR - 1, x + CELL - 1, y + CELL - 1,
                     claimed ? (tint & 0x00FFFFFF) | 0x70000000 : tint);
+
+            // A cell in a finished row, column or diagonal gets an inner frame over the veil.
+            if (lines[i]) {
+                g.method_49601(x + 1, y + 1, CELL - 2, CELL - 2, LINE_EDGE);
+            }
 
             if (hovering(mx, my, x, y, CELL, CELL)) {
                 // The 1 px outline is drawn outside the cell, inside the 3 px gap.
